A map location request is made exactly once. On a phone, a single read timeout, a reset connection or a failed name lookup is common and usually clears within a second or two. Today any such hiccup goes straight to the screen as an error: the overlay is marked unsuccessful and the cell log records a failed request. The request should instead be tried again a few times, with a short and growing pause, when the failure looks like a passing network problem. Other failures should still be reported at once, and the user should still see exactly one result per request.

Right now run() opens one connection to tracker.glmMapUrl, streams the body from writeMmapData, reads the reply with readMmapData, and then posts a single Runnable to tracker.handler. Each stage has its own catch, and each catch stores tracker.errorCode(ex) in tracker.mmapResult and logs it. Whatever the first attempt produces is what the user sees. Both timeouts are set to 10000 ms, and the comment says outright that a timeout "becomes an error code like any other failure". A SocketTimeoutException on a weak mobile link is therefore treated the same as a malformed URL.

That is the gap. Failures differ in how permanent they are, but the code cannot tell them apart and has no second chance. The structure makes this awkward to fix in place. Everything from building the URL to disconnecting is a single nested try tree, and its only output is a side effect on mmapResult. Nothing tells the caller which exception ended the attempt.

So I will split the work in two. The existing round trip moves unchanged into a private method, exchange(). It keeps all of its try, catch and finally blocks, and its close handling and log tags stay as they are. It also keeps a local variable, failure, which each of the four stage catches ("HTTP in", "HTTP out", "HTTP connection", "HTTP URL") sets to the caught exception before logging it. exchange() returns that exception, or null when no stage threw.

Close failures inside the finally blocks stay log-only and do not count as failures. This matches today's rule, where a failed close never changes mmapResult. exchange() keeps the body's current indentation, so apart from the new assignments the stage code reads exactly as before.

run() becomes a loop around exchange(). It stops when exchange() returns null, when the attempt count reaches MAX_ATTEMPTS (3), or when the failure is not transient. Otherwise it logs a warning with the attempt number and the delay, sleeps, and tries again. The delay is RETRY_DELAY_MS (1000) shifted left by attempt minus one: 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, because the loop exits instead.

The handler post moves to after the loop, so it still runs exactly once per task. The display, the overlay and the optional writeCellRow(ExitReason.MMAP) happen once for the final outcome, not once per attempt. The lambda itself does not change.

Why a whole new round trip rather than something smaller? The request uses setChunkedStreamingMode(0), so the body is streamed straight out of writeMmapData and cannot be replayed. That is also why HttpURLConnection will not retry such a request on its own. The only honest retry is a fresh URL, a fresh connection and a fresh call to writeMmapData. Because exchange() rebuilds the URL each time, a change to glmMapUrl between attempts is also picked up.

I considered retrying in each catch block, but that would have meant repeating the stream setup in three places. I also considered having the caller start a second thread, but that would post two results. One loop around one round trip is the smallest shape that keeps a single result. Calling writeMmapData again is probably harmless, because it serialises the tracker's current state into the stream. If it turns out to consume queued data, that still has to be checked in CellTracker.

What counts as transient is decided by isTransient(). It walks the cause chain and returns true for SocketTimeoutException, any SocketException and UnknownHostException. SocketException covers refused, reset and unreachable connections, since ConnectException and NoRouteToHostException extend it. SocketTimeoutException does not extend SocketException, so it is listed separately. UnknownHostException is included because on mobile networks DNS often fails briefly while the radio changes state.

Everything else is not transient and gets a single attempt, as today. That includes MalformedURLException from a bad glmMapUrl, FileNotFoundException from an error status on getInputStream, and whatever readMmapData throws on a bad reply. HTTP error statuses are deliberately excluded. Retrying a 4xx is pointless, and telling a 5xx apart would mean reading the response code inside the catch, which is a separate decision.

Interruption needs care. The task runs on its own Thread, created by CellTracker with new Thread(new HttpUploadTask(this, "requestMmapLocation", ...)), so sleeping does not block the UI. If that thread is interrupted during the pause, the loop restores the interrupt flag and stops. The result posted is then the last attempt's error code, not a silent nothing. If the flag is already set when a retry is due, Thread.sleep throws immediately and the same path runs.

Here is one example. Suppose the first attempt times out while reading the reply, and the second succeeds with readMmapData returning 0. Today mmapResult ends as errorCode of the SocketTimeoutException, showOverlay gets false, and the error is shown after about ten seconds. With the loop, the "HTTP in" catch records the timeout, isTransient says yes, and the task waits 1000 ms and runs again. mmapResult ends as 0 and showOverlay gets true.

Here is another. Suppose glmMapUrl is malformed. Today and afterwards alike, the "HTTP URL" catch stores the error code, isTransient says no, and the result is posted after one attempt with no delay.

There are costs. In the worst case, three attempts that each hit both ten-second timeouts, plus 3000 ms of pauses, the user waits about a minute for a result instead of about twenty seconds. During that time mmapResult briefly holds the error code of an earlier attempt. Other readers of that field probably only look at it from the posted lambda, but that is worth checking.

Three comments become false and have to change. The header paragraph describes a single round trip, and the timeout comment says a timeout becomes an error like any other. The comment above the post needs to say that it happens once, after the last attempt. New imports are needed for SocketException, SocketTimeoutException and UnknownHostException.

A test should pin down a few cases with a stubbed connection or server. A timeout followed by success gives one post with result 0. Three consecutive timeouts give one post with the error code after two pauses. A non-transient failure such as a 404 gives exactly one connection and no sleep. Interrupting the thread during a pause still produces a single post.

@@ -3,8 +3,11 @@
  * tracker.glmMapUrl, streams the request body produced by writeMmapData, and parses the reply with
  * readMmapData. Each stage has its own try block, so a failure at any point stores an error code
  * from errorCode in tracker.mmapResult and is logged, while the streams and the connection are
- * still closed. Afterwards the result is handed to the tracker's Handler, which displays it, sets
- * the overlay and may write a cell log row.
+ * still closed. A failure that looks like a passing network problem (a timeout, a socket error or
+ * an unresolved host) is followed by a short pause and a fresh round trip, up to a fixed number of
+ * attempts; any other failure ends the request at once. Afterwards the result of the last attempt
+ * is handed to the tracker's Handler, which displays it, sets the overlay and may write a cell log
+ * row.
  */
 package com.example.myandroid;
 
@@ -14,11 +17,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /* Sends the map request in the background and reports the result through the tracker's handler */
 
 final class HttpUploadTask implements Runnable {
+
+    /** Round trips tried in total before the last failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry in milliseconds, doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Request parameters captured at construction, with the secs argument stored as interval;
@@ -54,12 +65,53 @@
 
     @Override
     public void run() {
+        // Each attempt opens a fresh connection, because a streamed request body cannot be
+        // replayed on the same one; only failures that look transient are tried again.
+        for (int attempt = 1; ; attempt++) {
+            final Exception failure = exchange();
+            if (failure == null || attempt >= MAX_ATTEMPTS || !isTransient(failure)) {
+                break;
+            }
+            final long delay = RETRY_DELAY_MS << (attempt - 1);
+            Log.w(tag, "attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // report the result on the handler's thread
+        final Handler handler = tracker.handler;
+        // This post is reached once, after the last attempt, whether it succeeded or ended in a
+        // caught Exception, so the UI gets exactly one result; the lambda reads mmapResult when it
+        // runs, not when it is posted.
+        handler.post(() -> {
+            tracker.showMmap(tracker.mmapResult, n);
+            // The overlay is marked successful only when mmapResult is zero, and sectorDigit is
+            // read from the tracker at the moment the lambda runs.
+            tracker.showOverlay(tracker.mmapResult == 0, tracker.sectorDigit, criteria);
+            if (CellTracker.cellWriteEnabled && tracker.cellLogStream != null) {
+                tracker.writeCellRow(ExitReason.MMAP);
+            }
+        });
+    }
+
+    /**
+     * Performs one round trip and stores its outcome in tracker.mmapResult. Returns the exception
+     * that made a stage fail, or null when no stage threw; failures while closing are only logged.
+     */
+    private Exception exchange() {
+        Exception failure = null;
         try {
             final URL url = new URL(tracker.glmMapUrl);
             final HttpURLConnection httpUrl = (HttpURLConnection)url.openConnection();
             try {
-                // Connecting and reading each give up after ten seconds, and the resulting timeout
-                // exception becomes an error code like any other failure.
+                // Connecting and reading each give up after ten seconds; the resulting timeout
+                // exception becomes an error code like any other failure, but counts as transient,
+                // so run tries the round trip again.
                 httpUrl.setConnectTimeout(10000);
                 httpUrl.setReadTimeout(10000);
                 httpUrl.setDoOutput(true);
@@ -95,6 +147,7 @@
                         tracker.mmapResult = tracker.readMmapData(in);
                     } catch (final Exception ex) {
                         tracker.mmapResult = tracker.errorCode(ex);
+                        failure = ex;
                         Log.e(tag, "HTTP in", ex);
                     } finally {
                         try {
@@ -105,6 +158,7 @@
                     }
                 } catch (final Exception ex) {
                     tracker.mmapResult = tracker.errorCode(ex);
+                    failure = ex;
                     Log.e(tag, "HTTP out", ex);
                 } finally {
                     try {
@@ -115,28 +169,31 @@
                 }
             } catch (final Exception ex) {
                 tracker.mmapResult = tracker.errorCode(ex);
+                failure = ex;
                 Log.e(tag, "HTTP connection", ex);
             } finally {
                 httpUrl.disconnect();
             }
         } catch (final Exception ex) {
             tracker.mmapResult = tracker.errorCode(ex);
+            failure = ex;
             Log.e(tag, "HTTP URL", ex);
         }
+        return failure;
+    }
 
-        // report the result on the handler's thread
-        final Handler handler = tracker.handler;
-        // This post is reached both after success and after every caught Exception, so the UI gets
-        // a result either way; the lambda reads mmapResult when it runs, not when it is posted.
-        handler.post(() -> {
-            tracker.showMmap(tracker.mmapResult, n);
-            // The overlay is marked successful only when mmapResult is zero, and sectorDigit is
-            // read from the tracker at the moment the lambda runs.
-            tracker.showOverlay(tracker.mmapResult == 0, tracker.sectorDigit, criteria);
-            if (CellTracker.cellWriteEnabled && tracker.cellLogStream != null) {
-                tracker.writeCellRow(ExitReason.MMAP);
+    /**
+     * Tells whether a failure is worth another round trip: timeouts, unresolved host names and
+     * socket level errors such as refused or reset connections, found anywhere in the cause chain.
+     */
+    private static boolean isTransient(final Exception ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException
+                    || t instanceof SocketException
+                    || t instanceof UnknownHostException) {
+                return true;
             }
-        });
-
+        }
+        return false;
     }
 }
